The debug displays (collision, memory, music, plant health, zombie health, zombie spawn) can each be switched only on their own, so showing everything or clearing the screen again takes six calls, and it is easy to miss one. It should be possible to switch all of them on or off together in a single call. The individual switches must keep working as they do today.

The object is a pure JNI surface today: its header says every member is an external function with no Kotlin body, and setDrawZombieSpawn is a typical one, taking a Boolean and handing it straight to native code. The debug group has six such setters and nothing that covers them as a set. Whoever wants a clean screen after a debugging session has to know the full list and call each one, and a forgotten call leaves one display on.

The obvious alternative is one more external function, in keeping with the rest of the object. I decide against it because each external needs a matching native symbol at runtime; without one, the first call would fail with an UnsatisfiedLinkError. Everything needed already exists on the Kotlin side, so a plain function, setDrawAll, that passes its argument to the six setters in turn gives the result with no native work. It goes right after setDrawZombieSpawn, at the end of the group it covers, and carries @JvmStatic so that it is called the same way as its neighbours.

Take a session where only collision and music drawing are on. Today, setDrawZombieSpawn(false) concerns the spawn display alone, and clearing the screen still needs setDrawCollision(false) and setDrawMusic(false). With setDrawAll(false), all six setters receive false, including the four that are already off. With setDrawAll(true), all six receive true. Sending a setter the value it already has should be harmless, since these are simple Boolean switches, though the native side is where that is really decided. The mixed state from before is not restored afterwards: the object holds no fields, and I don't want to introduce state just for this, so the KDoc says so plainly. The six calls are separate, so a frame could probably be drawn between two of them; for debug output that does not matter.

The header comment has to change as well, because its claim that every member is external stops being true. It should name the one exception and say that it needs no symbol of its own, otherwise someone checking the native side against this object would look for a function that is not meant to exist. The KDoc also reminds the next person to include any further debug display setter, since nothing enforces that. Existing callers are unaffected: the wrapper keeps forwarding to the individual functions, and if it should offer the combined switch too, that is a separate step.

A test should pin down that true and false each reach all six setters exactly once with the value unchanged, and that a mixed starting state ends up uniform. As the setters are external, that needs a small stub library that records calls, or a check on a device; a plain JVM unit test without native code would fail at the first setter.

@@ -1,10 +1,12 @@
 /*
- * Declares the Kotlin side of a JNI bridge. Every member is an external function with no Kotlin
- * body, so each call goes into native code that must provide a matching symbol at runtime. The
- * page comments group the functions into general toggles, placement, level, garden, debug and
- * miscellaneous calls, which mirror the categories of PvZModifierWrapper. That wrapper checks
- * arguments before calling in here. Arguments are plain Booleans, Ints, a Char or a String, and
- * the object holds no fields, so it keeps no state of its own.
+ * Declares the Kotlin side of a JNI bridge. Every member except setDrawAll is an external function
+ * with no Kotlin body, so each call goes into native code that must provide a matching symbol at
+ * runtime. setDrawAll is plain Kotlin: it only calls the external debug setters one after another
+ * and needs no native symbol of its own. The page comments group the functions into general
+ * toggles, placement, level, garden, debug and miscellaneous calls, which mirror the categories of
+ * PvZModifierWrapper. That wrapper checks arguments before calling in here. Arguments are plain
+ * Booleans, Ints, a Char or a String, and the object holds no fields, so it keeps no state of its
+ * own.
  */
 package com.veldetro.free.modifier
 
@@ -209,6 +211,21 @@
     @JvmStatic
     external fun setDrawZombieSpawn(status: Boolean)
 
+    /**
+     * Puts all six debug displays above into the same state. The previous mix is not remembered,
+     * so passing false after true leaves every one of them off. A further debug display setter
+     * has to be called from here as well.
+     */
+    @JvmStatic
+    fun setDrawAll(status: Boolean) {
+        setDrawCollision(status)
+        setDrawMemory(status)
+        setDrawMusic(status)
+        setDrawPlantHealth(status)
+        setDrawZombieHealth(status)
+        setDrawZombieSpawn(status)
+    }
+
     // 其他
     @JvmStatic
     external fun translateString(value: String): String
